In the reaction chip, the only sign that the current user has given a reaction is a different background colour. Someone who cannot tell the two colours apart, or who relies on a screen reader, cannot tell their own reactions from everyone else's. The chip should also show a check mark after the count when the reaction is the user's own, matching the mark that we already show for a reaction the user has given elsewhere. It should have the same "Checked" description. Chips for reactions the user has not given should look as they do today.

Kind 19 calls `hasUsersReaction(reaction)` on the feed item and uses the answer only to pick a background: colour `h` when the user has given the reaction, colour `n` otherwise. The answer is then dropped. After the count is drawn through `p4_2.b`, `impl.p(true)` follows at once, so nothing in that last part of the chip depends on whose reaction it is. The state is therefore carried by colour alone, which fails for people who see the two colours as alike and gives a screen reader nothing to announce.

Kind 20 already has a better signal. For the same `hasUsersReaction` question it calls `g1_2.b` with the icon from `i4.s_2.w()` and the text "Checked". Reusing that mark in the chip means one sign for one meaning, and it needs no new artwork or wording. The text is presumably the accessible description of the icon, judging by its position in the call. I could make the count bolder or change its colour instead, but that would still be a purely visual cue and would say nothing to a screen reader.

I want the two places to stay identical, so I put the icon call into a small private function, `ownReactionCheckMark`, and call it from both kinds. Its arguments are exactly those kind 20 passes today, including the 48 and 12 at the end, so kind 20 keeps its present result. The condition stays with each caller, because kind 20 takes the reaction from `second as String` while the chip takes it from the `reaction` value it already holds.

In the chip I store the answer in `reactedByUser` before the background is chosen, and test the same value again after the count. Calling `hasUsersReaction` a second time would also work, but one read guarantees that the background and the mark agree within a pass. It also keeps the question in one place if the rule for an own reaction ever changes.

The part that needs care is the conditional emission. The mark appears and disappears as the user adds or withdraws a reaction, and it sits beside other content in the same node. The background lookup already wraps its two cases in `impl.S` with a key and `impl.p(false)`, so I follow that convention. I open one group, key 629665021, around the condition on every pass, and emit the mark inside it only when `reactedByUser` is true. The key differs from 629663456 and 629663542, which the two colour lookups use. The group has to close before `impl.p(true)`, otherwise that call would end the wrong group.

Take a chip whose count text is "3". If the user has given the reaction, the present lines choose colour `h`, draw "3" and finish; the new lines choose colour `h`, draw "3" and then draw the icon described as "Checked". If the user has not given it, both versions choose colour `n` and draw "3". The only difference in that second case is an empty group, which emits nothing visible.

The visible consequence is that an own-reaction chip becomes wider, since the mark is placed after the count. I keep the default size by passing null for the third argument, as kind 20 does, so the chip may also become slightly taller if the icon is larger than the text. That should be looked at on a device, along with a post that has many reactions, where the extra width probably matters most. I also need to check that no screen places a kind 20 mark directly beside this chip, because the user would then see two marks for one reaction.

A test should render the chip for a feed item with the user's reaction and for one without it, and assert that a node described as "Checked" exists only in the first case while the count text is present in both. A second test should switch the same chip from given to withdrawn and back, and assert that the mark follows each time and the count remains. That transition is what the group protects. For kind 20, one assertion that the mark still appears only for a given reaction is enough.

@@ -58,6 +58,17 @@
     constructor(state: Y_2, activity: ClubNewPostActivity) : this(activity, 21, state)
 }
 
+/**
+ * Draws the check mark that tells users which reactions are their own. Kinds 19 and 20 both use it,
+ * so the icon and its description are the same in both places.
+ *
+ * The caller decides whether the mark is drawn. No group is opened here, so a caller that emits the
+ * mark conditionally beside other content has to wrap the condition in a group.
+ */
+private fun ownReactionCheckMark(composer: y0.m_2) {
+    g1_2.b(i4.s_2.w(), "Checked", null, 0L, composer, 48, 12)
+}
+
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
 private fun composeLambdaLibraryRoles(kind: Int, first: Any?, second: Any?, p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -461,9 +472,12 @@
                 val count = second as ReactionCount
                 val reaction = count.reaction
                 val background: Long
+                // This is read once, so the background and the check mark after the count always
+                // agree within a pass.
+                val reactedByUser = (first as FeedItem).hasUsersReaction(reaction)
                 // Separate group keys keep the two colour lookups apart. A reaction the user
                 // already gave uses colour h, and any other uses colour n.
-                if ((first as FeedItem).hasUsersReaction(reaction)) {
+                if (reactedByUser) {
                     val impl = composer as y0.p_2
                     impl.S(629663456)
                     background = (impl.k(t0_2.a) as q0).h
@@ -515,6 +529,14 @@
                     countText, countPadding, (textComposer.k(t0_2.a) as q0).o, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 0, 65528
                 )
+                // The background colour alone does not tell every user that the reaction is their
+                // own, so the check mark follows the count. The group is opened on every pass, and
+                // it stays empty for a reaction the user has not given.
+                impl.S(629665021)
+                if (reactedByUser) {
+                    ownReactionCheckMark(composer)
+                }
+                impl.p(false)
                 impl.p(true)
                 return unit
             }
@@ -528,9 +550,10 @@
                     }
                 }
                 // The check mark is drawn only when the feed item already has the user's reaction
-                // for this key. Otherwise nothing is emitted.
+                // for this key. Otherwise nothing is emitted. The chip of kind 19 shows the same
+                // mark.
                 if ((first as FeedItem).hasUsersReaction(second as String)) {
-                    g1_2.b(i4.s_2.w(), "Checked", null, 0L, composer, 48, 12)
+                    ownReactionCheckMark(composer)
                 }
                 return unit
             }
